The delete handler, the end of the unhide work and onResume each repeat the same seven steps. Those steps clear the selection, hide the selection bar and both action buttons, and reload the grid. If one copy is changed later, the screens could drift apart. All three should share one reset with identical behaviour.

Three places finish the same way. The positive button of the delete dialog, the UI-thread runnable at the end of unhideAll, and onResume each clear selectedIndices and set selectedCount to 0. Each unchecks selectAllRadio, sets radioLayout, unhideButton and deleteButton to GONE, and then calls refreshImages. The three copies match statement for statement. The comment in onResume even says it resets the UI "in the same way as after a delete or unhide". That agreement depends on nobody touching one copy without the others. This matters because selectedIndices holds positions into imagePaths. Any path that rebuilds the list without also clearing the selection would leave stale positions behind.

I will pull the seven statements into one private method, resetSelection, placed next to onResume, and call it from all three places. I keep refreshImages inside the helper rather than at each call site, because every caller ends with it and the order matters: the selection must be cleared before or together with the list rebuild. The unhide runnable keeps its own extra steps around the call. The toast still appears first when not everything moved, and the progress dialog is still dismissed afterwards. onResume still calls super.onResume() after the reset, as it does today. The delete handler keeps its comment about reloading from disk, now above the single call.

Behaviour does not change. Suppose 3 of 12 images are selected and the user deletes them. Today the handler deletes those files, clears the 3 positions, sets the count to 0, hides the bar and buttons, and reloads 9 paths. With the helper, the same steps run in the same order and give the same 9 paths with nothing selected. In the unhide path with 5 selected and 4 copied, allMoved is still computed before the runnable. The toast still shows, then the reset runs, then the dialog closes.

The helper touches views and the adapter, so it must run on the UI thread. All three callers already do: the dialog callback and onResume are on the main thread, and unhideAll calls it inside runOnUiThread. The static selectedIndices and the public fields that ImageAdapter and the tests use keep their names. A test should check that after onResume, a delete or an unhide, selectedIndices is empty and selectedCount is 0.

@@ -361,14 +361,8 @@
                             deleteRecursively(f);
 
                         }
-                        selectedIndices.clear();
-                        selectedCount = 0;
-                        selectAllRadio.setChecked(false);
-                        radioLayout.setVisibility(View.GONE);
-                        unhideButton.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.GONE);
                         // Reloads from disk, so deleted files drop out of the grid.
-                        refreshImages();
+                        resetSelection();
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -509,13 +503,7 @@
                 if (!allMoved) {
                     Toast.makeText(ImageFolderActivity.this, "Please, try again.", Toast.LENGTH_SHORT).show();
                 }
-                selectedIndices.clear();
-                selectedCount = 0;
-                selectAllRadio.setChecked(false);
-                radioLayout.setVisibility(View.GONE);
-                unhideButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                refreshImages();
+                resetSelection();
                 // Dismisses the dialog only if it is still showing.
                 if(progress.isShowing() ){
                     progress.dismiss();
@@ -528,14 +516,22 @@
     public void onResume() {
         // Reloads on every return to this screen, so images added in SelectImageActivity appear.
         // A selection made before, here or on another folder's screen, goes with the old list.
+        resetSelection();
+        super.onResume();
+    }
+
+    /**
+     * Clears the selection, hides the selection bar and both action buttons, and reloads the grid.
+     * Shared by onResume and the end of a delete or unhide. It touches views, so it has to run on
+     * the UI thread.
+     */
+    private void resetSelection() {
         selectedIndices.clear();
-        // Resets the selection UI in the same way as after a delete or unhide.
         selectedCount = 0;
         selectAllRadio.setChecked(false);
         radioLayout.setVisibility(View.GONE);
         unhideButton.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
         refreshImages();
-        super.onResume();
     }
 }
